The category tag row repeats itself in several places, and that makes it hard to change safely. Each of the eight category tags is built from the same five or six statements, copied eight times with only the label, category and time-tag flag differing. The click handler runs the same four steps twice, once for each direction. Enabling and disabling the non-time tags are two copies of one loop, and the rule that a tag without raw data stays disabled is written out twice. I want this logic stated once, with exactly the same tags, widths, ordering and observable behaviour as today.

The file builds a fixed row of eight category tags and keeps their selected and enabled state. The largest part of it is getCategotyTag, and it is also the most repetitive. For each of the eight tags it calls new TagData with mContext.getString of a label id, String.valueOf(5) and getHelperPackages of a category index. It then calls setTimeTagSupport and adds the tag to tagList. For the first four tags it also builds a TagButton only to read getExpectedWidth and add it to mTagListLength. The only things that differ between the blocks are the label id, the category index and the time-tag flag. Everything else is copied, so a ninth tag or a change to the type string means touching eight places.

There is a second, smaller copy in onClick. The two branches of if(btn.isSelected()) differ only in the boolean they pass to btn.setSelected, setTagSelectionInList, btn.playSelectAnimation and the listener's OnTagCloudItemSelected. The third copy is disableCategoryRelatedTimeTag and enableCategoryRelatedTimeTag. They walk the list the same way, skip null entries and entries whose supportTimeTag is true, and call refreshTagList afterwards. Disable sets enabled to false. Enable sets false when getRawTagData is null and true otherwise. That same raw-data rule appears again in setTagLineToNoSelected, written with different control flow.

For getCategotyTag I want one private factory that takes the list, the label id, the category and the time-tag flag. It builds the TagData with String.valueOf(5), sets the time-tag support, appends the tag and returns it. Next to it goes a small helper that builds a TagButton for a tag and returns its expected width. The method body then reads as eight one-line tag declarations. The few special cases stand out between them: the handwriting search filter, the four measured widths, the tutorial location and the extra scroll width.

I considered a static table of label and category pairs driven by a loop. The code itself points against it. The tutorial location has to be set right after the fourth tag and the extra scroll width right after the fifth. Only the first four are measured, and only the first gets a filter. A loop would need index checks for each of these, which hides the order that setSelectedCategoryTag depends on (handwriting at index 0). Eight explicit calls keep that order readable while still removing the copied bodies.

Order of side effects matters here, because getHelperPackages reads the application's checked packages and the builder sets values on the application object. The factory evaluates mContext.getString before getHelperPackages, just as the constructor arguments do now. The tags are still created in the category order 7, 1, 0, 2, 3, 5, 6, 4. setTutorialLocation still runs after the account tag and before the apps tag. setExtraScrollWidth still runs after the apps tag and before the settings tag.

One small difference is that the handwriting tag is added to the list before setSearchFilter is called rather than after. The list holds the same object, so the resulting list entry is identical. The TagButton used for measuring is still built after the filter is set, so nothing it might read changes.

The account width is used twice today: once in setTutorialLocation and once in setExtraScrollWidth. Both read categoryMyAccount.getExpectedWidth() from the same button. I read it once into a local and pass that value to both calls. This does not build a second button, which a naive call of the width helper twice would do.

Take an example. Suppose the four measured widths are 100, 90, 110 and 120, the last being the account tag. Today setTutorialLocation receives (120, 420) and setExtraScrollWidth receives 120. With the new body mTagListLength accumulates 100, 190, 300 and then 420, and accountTagWidth is 120. The same two calls receive the same values.

The class comment and the getCategotyTag comment stay true. All eight tags still use type 5. Only the first gets a filter and only the account tag lacks time-tag support. Buttons are still built for the first four only, and the widths reach the application as described.

For onClick I compute the new state once, as the negation of btn.isSelected(). I then run the four steps in the same order with that value. The comment above the method says the button flips first, then the list entry, then the animation and the listener, and that remains exact. If the button is unselected, the new state is true, and the listener gets (tag, true) after btn.setSelected(true) and setTagSelectionInList(tag, true), just as in today's else branch. If it is selected, everything receives false, matching the current first branch. The guide-style subclass overrides onClick and calls setTagSelectionInList itself, so it is unaffected.

For the enable and disable pair, both public methods stay with their names and signatures, because the tag cloud view calls them. Each delegates to one private loop that takes the wanted state. On disable it sets false, as now. On enable it applies the raw-data rule through a small helper, which sets enabled to whether getRawTagData is non-null. For an account tag with raw data "com.a,com.b", enable gives enabled true and disable gives false, before and after. With null raw data, enable gives false in both versions. Tags whose supportTimeTag is true are untouched in every case, and refreshTagList is still called exactly once per public call.

setTagLineToNoSelected also uses the raw-data helper. Today it calls setEnabled(true) only when the item is not already enabled. The helper calls setEnabled(true) unconditionally for items with raw data. The end state is the same either way. The only difference is one extra call to a setter on an already-enabled tag, and setEnabled on TagData is probably a plain field setter, which is worth checking. Selection is still cleared for every non-null item, and the refresh still follows.

While I am in getSelectedDataToString, I also straighten the string building. It currently concatenates "," with the raw data into a temporary string before appending. Appending the comma only when the builder is non-empty, and then always appending the raw data, gives the same text: "a,b" and "c" still join to "a,b,c", and the result is still null when nothing is selected.

A test should pin down that the built list has eight entries in the label order given above. Only index 0 should carry the "handwriting" filter, and only index 3 should lack time-tag support. setTutorialLocation and setExtraScrollWidth should receive the account width and the four-width total as in the example. Tests should also check that toggling a button twice leaves both button and list entry unselected, with the listener called with true then false. Finally, a tag with null raw data should stay disabled after enable and after setTagLineToNoSelected.

@@ -114,8 +114,8 @@
 		for(int index=0; index < size; index++){
 			TagData item = mTagKeyList.get(index);
 			if(item != null && item.isSelected() && item.getRawTagData() != null) { 
-				if(strBuilder.length() > 0) strBuilder.append("," + item.getRawTagData());
-				else strBuilder.append(item.getRawTagData());
+				if(strBuilder.length() > 0) strBuilder.append(',');
+				strBuilder.append(item.getRawTagData());
 			}
 		}
 		
@@ -145,29 +145,36 @@
 	 * account tag. Tags that support time tags keep their state.
 	 */
 	public void disableCategoryRelatedTimeTag(){		
+		setNonTimeTagsEnabled(false);
+	}
+	
+	public void enableCategoryRelatedTimeTag(){		
+		setNonTimeTagsEnabled(true);
+	}
+	
+	/**
+	 * Applies only to tags whose supportTimeTag is false, then refreshes. Re-enabling respects the
+	 * rule that a tag without raw data stays disabled.
+	 */
+	private void setNonTimeTagsEnabled(boolean enable){
 		int nSize = mTagKeyList.size();
 		for(int i = 0; i < nSize; ++i){
-			TagData tagdata = mTagKeyList.get(i);	
+			TagData tagdata = mTagKeyList.get(i);
 			if(tagdata != null && !tagdata.supportTimeTag()){
-				tagdata.setEnabled(false);
+				if(enable) 
+					applyRawDataEnabledRule(tagdata);
+				else 
+					tagdata.setEnabled(false);
 			}
 		}
 		refreshTagList();
 	}
 	
-	public void enableCategoryRelatedTimeTag(){		
-		int nSize = mTagKeyList.size();
-		for(int i = 0; i < nSize; ++i){
-			TagData tagdata = mTagKeyList.get(i);	
-			// Re-enabling respects the rule that a tag without raw data stays disabled.
-			if(tagdata != null && !tagdata.supportTimeTag()){
-				if(tagdata.getRawTagData() == null) 
-					tagdata.setEnabled(false);
-				else 
-					tagdata.setEnabled(true);
-			}
-		}
-		refreshTagList();
+	/**
+	 * A tag without raw data is disabled; any other tag is enabled.
+	 */
+	private void applyRawDataEnabledRule(TagData tag){
+		tag.setEnabled(tag.getRawTagData() != null);
 	}
 	
 	/**
@@ -201,71 +208,30 @@
 		ArrayList<TagData> tagList = new ArrayList<TagData>();
 		int mTagListLength = 0;
 		
-		TagData helphubTag = new TagData(
-				mContext.getString(2131361898), 
-				String.valueOf(5), 
-				getHelperPackages(7));
-		helphubTag.setTimeTagSupport(true);
+		TagData helphubTag = addCategoryTag(tagList, 2131361898, 7, true);
 		helphubTag.setSearchFilter("handwriting");
-		tagList.add(helphubTag);
-		TagButton categoryHandwrting = new TagButton(mContext, helphubTag);
-		mTagListLength += categoryHandwrting.getExpectedWidth();
-
-		TagData phoneTag = new TagData(
-				mContext.getString(2131361873), 
-				String.valueOf(5), 
-				getHelperPackages(1));
-		phoneTag.setTimeTagSupport(true);
-		tagList.add(phoneTag);		
-		TagButton categoryNumbers = new TagButton(mContext, phoneTag);
-		mTagListLength += categoryNumbers.getExpectedWidth();
-		
-		TagData contactsTag = new TagData(
-				mContext.getString(2131361872),
-				String.valueOf(5), 
-				getHelperPackages(0));
-		
-		contactsTag.setTimeTagSupport(true);
-		tagList.add(contactsTag);
-		TagButton categoryContacts = new TagButton(mContext, contactsTag);
-		mTagListLength += categoryContacts.getExpectedWidth();
-		
-		TagData accountTag = new TagData(
-				mContext.getString(2131361874),
-				String.valueOf(5), getHelperPackages(2));
-		accountTag.setTimeTagSupport(false);
-		tagList.add(accountTag);
-		TagButton categoryMyAccount = new TagButton(mContext, accountTag);
-		mTagListLength += categoryMyAccount.getExpectedWidth();	
+		mTagListLength += getExpectedTagWidth(helphubTag);
+
+		TagData phoneTag = addCategoryTag(tagList, 2131361873, 1, true);
+		mTagListLength += getExpectedTagWidth(phoneTag);
+		
+		TagData contactsTag = addCategoryTag(tagList, 2131361872, 0, true);
+		mTagListLength += getExpectedTagWidth(contactsTag);
+		
+		TagData accountTag = addCategoryTag(tagList, 2131361874, 2, false);
+		int accountTagWidth = getExpectedTagWidth(accountTag);
+		mTagListLength += accountTagWidth;
 		
 		//set tutorial button location
-		GalaxyFinderApplication.getInstance().setTutorialLocation(categoryMyAccount.getExpectedWidth(), mTagListLength);
-		
-		TagData appsTag = new TagData(
-				mContext.getString(2131361875),
-				String.valueOf(5), getHelperPackages(3));
-		appsTag.setTimeTagSupport(true);
-		tagList.add(appsTag);
-		
-		GalaxyFinderApplication.getInstance().setExtraScrollWidth(categoryMyAccount.getExpectedWidth());
-		
-		TagData settingsTag = new TagData(
-				mContext.getString(2131361877),
-				String.valueOf(5), getHelperPackages(5));
-		settingsTag.setTimeTagSupport(true);
-		tagList.add(settingsTag);
-		
-		TagData alarmTag = new TagData(
-				mContext.getString(2131361878),
-				String.valueOf(5), getHelperPackages(6));
-		alarmTag.setTimeTagSupport(true);
-		tagList.add(alarmTag);
-		
-		TagData calendarTag = new TagData(
-				mContext.getString(2131361876),
-				String.valueOf(5), getHelperPackages(4));
-		calendarTag.setTimeTagSupport(true);
-		tagList.add(calendarTag);
+		GalaxyFinderApplication.getInstance().setTutorialLocation(accountTagWidth, mTagListLength);
+		
+		addCategoryTag(tagList, 2131361875, 3, true);
+		
+		GalaxyFinderApplication.getInstance().setExtraScrollWidth(accountTagWidth);
+		
+		addCategoryTag(tagList, 2131361877, 5, true);
+		addCategoryTag(tagList, 2131361878, 6, true);
+		addCategoryTag(tagList, 2131361876, 4, true);
 		
 		return tagList;
 	}
@@ -276,11 +242,7 @@
 			TagData item = mTagKeyList.get(i);
 			if(item != null){
 				item.setSelected(false);
-				if(item.getRawTagData() == null){
-					item.setEnabled(false);
-				}else if(!item.isEnabled()){
-					item.setEnabled(true);
-				}
+				applyRawDataEnabledRule(item);
 			}
 		}
 		
@@ -305,21 +267,13 @@
 		final TagButton btn = (TagButton)view;
 		final TagData tag = (TagData)btn.getTagData();
 		requestChildFocus((ViewGroup)view.getParent(), btn);
-		if(btn.isSelected()) {
-			btn.setSelected(false);  
-			setTagSelectionInList(tag, false); 
-			btn.playSelectAnimation(false);
-			if(mItemSelectListener != null){				
-				mItemSelectListener.OnTagCloudItemSelected(tag, false);
-			} 
-		} else {			
-			btn.setSelected(true);  
-			setTagSelectionInList(tag, true);
-			btn.playSelectAnimation(true);
-			if(mItemSelectListener != null){
-				mItemSelectListener.OnTagCloudItemSelected(tag, true);
-			}
-		}	
+		final boolean selected = !btn.isSelected();
+		btn.setSelected(selected);  
+		setTagSelectionInList(tag, selected); 
+		btn.playSelectAnimation(selected);
+		if(mItemSelectListener != null){
+			mItemSelectListener.OnTagCloudItemSelected(tag, selected);
+		}
 	}
 	
 	/**
@@ -375,6 +329,28 @@
 	}
 	
 	/**
+	 * Builds one category tag of type 5 from the label and the checked packages of category,
+	 * sets its time-tag support and appends it to tagList.
+	 */
+	private TagData addCategoryTag(ArrayList<TagData> tagList, int labelResId, int category, boolean supportTimeTag){
+		TagData tag = new TagData(
+				mContext.getString(labelResId), 
+				String.valueOf(5), 
+				getHelperPackages(category));
+		tag.setTimeTagSupport(supportTimeTag);
+		tagList.add(tag);
+		return tag;
+	}
+	
+	/**
+	 * Builds a TagButton for tag only to measure it; the button is not added to any layout.
+	 */
+	private int getExpectedTagWidth(TagData tag){
+		TagButton button = new TagButton(mContext, tag);
+		return button.getExpectedWidth();
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers show up in this view's state.
 	 */
 	public ArrayList<TagData> getAllTagDatas() { return mTagKeyList; }
